In the speed-test history screen, the ad row lives as a null entry inside the list the activity hands over, so the caller's data is altered. Deleting the first result leaves the ad at the top, a second ad arrival adds a second ad row, and every delete or ad arrival refreshes the whole list.

The caller's list should only ever lose deleted results. There should be one ad row, always directly below the first result, and gone when no results remain. Deletes and ad arrivals should update only the rows concerned. Deleting a result that is already gone should do nothing.

The adapter has one collection doing two jobs. The list is the activity's data, and it is also the adapter's picture of what is on screen. To show an ad, addAdPlaceholder puts a null at index 1 of that same list, and every later step treats null as the ad. Each weakness in the task comes from that one choice, so I want to separate the results from the row layout instead of patching the symptoms one at a time.

The first symptom is the ad's position. The comment in addAdPlaceholder says index 1 puts the ad after the first result, but this only holds at the moment of insertion. Take a list of A, B and C. After the ad arrives it is A, null, B, C. Deleting A calls list.remove and leaves null, B, C, so the ad is now the top row and stays there. Nothing in the removal code puts it back below a result.

The second symptom is the count. The header promises a single ad row, yet addAdPlaceholder inserts unconditionally whenever the list has something in it. If it runs twice over A and B, the list becomes A, null, null, B and two ad rows are shown. Whether a loader really delivers twice still has to be checked, but the promise should not depend on it. The same thing probably happens if a second adapter is ever built over a list that an earlier one has already marked.

The third is the leak into the caller. The activity builds the adapter with its own list and a lambda that calls showNoData, so the null ends up in data that it owns. Any size or index it takes from that list after the ad arrives includes an entry that is no result. The constructor has to keep its shape, including the nullable element type, because changing that type could stop the existing call from compiling.

My approach is to remember only that the ad has been given a row, and to derive where that row is. The adapter holds a boolean, and a small check combines it with the list being non-empty. The item count is then the list size plus one when the ad row exists, and a lookup turns a row position into a result: row 0 is the first entry, row 1 is the ad, and any later row is the entry one place earlier. With A, B and C and an ad, the four rows are A, ad, B, C, while the list itself still holds three entries.

I considered keeping the null and moving it back to index 1 after each delete, guarded by a check for an existing null. That would fix the position and the duplicate, but the caller's list would still be polluted, and every removal would have to repair the data. Copying the list into a private one of rows is the other obvious route. I reject it because the activity's list would no longer lose deleted results, which it does today, and the two copies would have to be kept in step.

The lookup returns null for the ad row, so the view type method keeps its meaning: null gives 0, anything else gives 1. I deliberately keep this rule instead of comparing positions there. The element type still admits null, and if a caller did put one in the list, it would go on being treated as an ad row exactly as it is now. In onBindViewHolder only the source of the item changes, and the branch on the holder's view type stays.

With positions known exactly, the blanket notifyDataSetChanged calls can go. When the ad arrives, only row 1 is inserted. When a result is deleted, its list index is turned into a row first, while the list still has its old content: index 0 stays row 0, and index 1 or above moves down by one if the ad is there. Deleting B from A, ad, B, C therefore reports the removal of row 2 and nothing else. The other rows need no rebinding, since the delete callback captures the item and not its position.

Deleting the first result is the interesting case. From A, ad, B, C, removing row 0 gives ad, B, C, while the derived layout wants B, ad, C. So I report the removal of row 0 and then a move from 0 to 1, which gives RecyclerView a sequence that ends at the same order the lookup returns. Getting this wrong would leave the view out of step with the adapter, so the order of the two calls matters, and the move applies only when the ad row was there before the removal.

The last result needs its own treatment. With A and the ad on screen, today's removal leaves a list holding a single null, so the adapter still has one row. After the change the list is empty, the ad has no result to follow, and the count drops to 0. That means two rows disappear together, and both have to be reported as a range starting at 0. Without an ad, a single removal is enough. The comment on removeItem uses this very example with a null left over, so it has to be rewritten along with the code.

A repeated delete deserves attention too, because a removed row may now animate out and can probably still take a tap. Today a second call for the same result finds nothing to remove but still refreshes and launches the database removal again. I look up the index first and do nothing when it is -1. The lookup uses equality, just as list.remove does, so the entry that leaves the list is the same one as before.

When a further ad arrives, the row already exists and only its content is new. A plain change notification lets the default animator cross-fade between two holders, and both could then be bound to the same ad view, which is risky since a view can have only one parent. Passing a payload makes that animator reuse the holder, and the normal bind still runs. If the list is empty when an ad arrives, nothing is shown, as today. The new boolean must be declared above init, in case a callback fires during construction.

A test should use an adapter data observer and pin both the rows and the notifications. The cases are: ad arrival over one result, over several and over none; two arrivals giving one ad row; and deletes of the first, a middle and the only result, each with and without an ad. After every step the caller's list should contain no null that the caller did not put there, and replaying the reported changes should give exactly the rows that the view types describe.

@@ -1,7 +1,8 @@
 /*
  * Backs the speed-test history list, mixing saved-result rows with a single ad row. The adapter
- * edits the activity's list in place, and a null entry stands for the ad row. That entry is
- * inserted at index 1 once the native ad or a banner is available. View types 0 and 1 keep ad rows
+ * takes deleted results out of the activity's list and adds nothing to it. The ad row is derived
+ * from its position, right after the first result, once the native ad or a banner is available.
+ * View types 0 and 1 keep ad rows
  * apart from result rows. Deleting a row updates the list at once, removes the result from the
  * database in the background, and reports back to the activity when no results remain.
  */
@@ -37,6 +38,12 @@
     private var nativeAdView: NativeAdView? = null
     private var bannerView: AdView? = null
 
+    /**
+     * True once an ad has been given its row. It is declared above init because a loader callback
+     * may run while the adapter is still being constructed.
+     */
+    private var adRowAdded = false
+
     init {
         logGatewayListDebug { "init called" }
         // One callback calls loadBanner. The other stores the loaded native view and adds the ad
@@ -51,25 +58,44 @@
         ).load()
     }
 
-    // A null entry marks the row that shows the ad
+    /**
+     * Gives the ad its row, directly after the first result, without touching the list. Nothing
+     * happens on an empty list, where there is no result to follow.
+     */
     private fun addAdPlaceholder(){
-        // Index 1 puts the ad after the first result. The insert is skipped on an empty list,
-        // where index 1 would be out of range.
-        if(list.isNotEmpty()){
-            list.add(1, null)
-            notifyDataSetChanged()
+        if(list.isEmpty()) return
+        if(adRowAdded){
+            // Only the content of the row is new. The payload makes the default animator keep
+            // the same holder, so one ad view is not bound to two holders.
+            notifyItemChanged(AD_ROW_POSITION, Unit)
+        }else{
+            adRowAdded = true
+            notifyItemInserted(AD_ROW_POSITION)
         }
     }
 
     /**
-     * Null items are ad rows and are never removed here. If only placeholders remain after a
-     * removal, no results are left. For example, removing A from [A, null] leaves [null], so
-     * onNoDataExist fires.
+     * Null items are ad rows and are never removed here. A result that has already left the list,
+     * such as one tapped again while its row fades out, is ignored. When the last result goes,
+     * the ad row goes with it and onNoDataExist fires.
      */
     private fun removeItem(item: SpeedTestSavePoint?){
-        if(item != null) {
-            list.remove(item)
-            notifyDataSetChanged()
+        val index = list.indexOf(item)
+        if(item != null && index != -1) {
+            // Both values describe the rows as they are before the removal
+            val hadAdRow = hasAdRow()
+            val row = if(hadAdRow && index >= AD_ROW_POSITION) index + 1 else index
+            list.removeAt(index)
+            if(hadAdRow && list.isEmpty()){
+                // The last result and the ad below it
+                notifyItemRangeRemoved(0, 2)
+            }else{
+                notifyItemRemoved(row)
+                if(hadAdRow && row < AD_ROW_POSITION){
+                    // The ad is on top for a moment, and moves below the new first result
+                    notifyItemMoved(0, AD_ROW_POSITION)
+                }
+            }
             CoroutineScope(Dispatchers.IO).launch {
                 STResultsDBAccess(activity).removeItem(item)
             }
@@ -87,8 +113,25 @@
         }
     }
 
+    // The ad needs a first result to follow, so an emptied list has no ad row
+    private fun hasAdRow(): Boolean {
+        return adRowAdded && list.isNotEmpty()
+    }
+
+    /**
+     * Maps a row to its list entry, or to null for the ad row. For example, once the ad is there,
+     * rows 0 to 2 over [A, B] are A, null and B.
+     */
+    private fun resultAt(position: Int): SpeedTestSavePoint? {
+        return when {
+            !hasAdRow() || position < AD_ROW_POSITION -> list[position]
+            position == AD_ROW_POSITION -> null
+            else -> list[position - 1]
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if(hasAdRow()) list.size + 1 else list.size
     }
 
     /**
@@ -96,7 +139,7 @@
      * view-holder methods rely on these same numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        val current = list[position]
+        val current = resultAt(position)
         return if(current == null) {
             0
         } else {
@@ -107,7 +150,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder.itemViewType == 1){
             logGatewayListDebug { "normal view type" }
-            val item = list[position]
+            val item = resultAt(position)
             (holder as SpeedTestHistoryVH).bind(item){
                 removeItem(item)
             }
@@ -137,6 +180,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Row of the ad, directly after the first result
+        private const val AD_ROW_POSITION = 1
+    }
 
 }
